The answer list behind the voice detail screen mixes several row layouts, one per answer type. The adapter never tells the list which layout each row uses, so recycled rows of any kind are handed back for any position. An answer whose type matches none of the handled cases gets a null view, which the list cannot accept, or a recycled row still showing another answer. Each answer type should only ever receive rows built for that type. Unknown types should show as an empty row, and the fixed layouts should be reused instead of inflated on every call.

Today getView switches on answerType and builds rows from at least four different layouts. Type 0 always inflates a fresh row and clears its tag. Types 1 and 2 reuse a convertView only if its tag is not null, using a Holder. Type 3 always inflates a fresh row and looks up its two text views every time. Type 5 inflates a fresh row and then falls through into default without a break. Any other value of answerType lands in default, which does nothing and returns convertView unchanged.

That last path is the real defect. The list passes convertView as null when it has nothing to recycle. For an answer of, say, type 4 at the top of a fresh list, getView returns null, and a ListView cannot lay out a null child. It fails as soon as it tries to attach the row. When the list does have something to recycle, convertView can be any earlier row: a type 1 row with its Holder, a type 3 reply row, or a type 0 row. Default hands that row straight back. The unknown answer then shows another answer's avatar, name and content, or a reply line that has nothing to do with it.

The root cause is that the adapter never declares its row types. A BaseAdapter that does not override getViewTypeCount and getItemViewType tells the list that all rows are interchangeable. The existing code works around this in one place: the tag check in the type 1/2 branch, and the matching setTag(null) in the type 0 branch. Every other handled branch avoids the problem by throwing convertView away and inflating again. Recycling is therefore effectively disabled for types 0, 3 and 5, and unsafe for anything unhandled.

I want the adapter to report one view type per distinct layout. Types 1 and 2 share a layout and a Holder, so they share one view type. Types 0, 3 and 5 each get their own. Every other value maps to a fifth, catch-all type. The count is fixed at five, because the list reads getViewTypeCount once, when the adapter is set, and expects it never to change. With this in place the list only ever passes a convertView that was built by the same branch for the same view type, or null. Each branch can then trust what it receives.

I considered the smaller fix of making default inflate something or return an empty view while leaving types undeclared. That alone stops the crash. But a recycled Holder row or reply row would still reach default as a non-null convertView and be shown for the unknown answer, unless default also inspected tags. That would spread the tag-sniffing workaround further. Declaring view types removes the need for the workaround everywhere, and it is the mechanism the list offers for exactly this situation.

For the unknown type, I return a plain View created from the adapter's context when convertView is null, and reuse it otherwise. A bare View with no layout params receives default ones from the list. It measures to zero height because it has no background or minimum height, so the unknown answer simply does not take up space. That seems better than guessing at one of the existing layouts, whose resource names I have no reason to tie to an unknown type.

The type 0 and type 5 branches become simple reuse: inflate only when convertView is null, otherwise return it as is. Neither branch binds any data from the answer, so a recycled row of the same type is already correct. The type 5 branch also gets an explicit break. Today the fall-through into default is harmless only because default is empty. Now that default creates a view, falling into it would be wrong.

The type 0 branch no longer needs setTag(null). That call only existed to mark its rows as foreign to the Holder check. Correspondingly, the type 1/2 condition can drop the getTag() == null half and test only for a null convertView. Under declared types, any non-null convertView reaching that branch was inflated there and tagged with a Holder. Keeping the old condition would not be wrong, but it would suggest that foreign rows can still arrive.

The type 3 branch gets its own small holder with the content text view and the line view, stored as the row's tag. On reuse, it reads them back instead of calling findViewById twice per bind. The binding itself stays as it is. The content is set from buildAnswerText(answer). The line view is first set to GONE, then made VISIBLE only when there is a next answer and its answerType is not 3. The comment above that check stays accurate. Because the line visibility is always reset to GONE before the check, a recycled reply row cannot keep a stale VISIBLE line.

Mapping answerType to a view type happens in getItemViewType through answers.get(position).getAnswerType(), the same accessor getView uses. The returned values must stay in the range from zero to the count minus one, or the list's recycler indexes out of bounds. The constants are zero through four with a count of five, so every path, including default, stays inside that range. getItem still returns the position and getItemId is untouched, so the activity that builds this adapter with its context, answer list and question model sees no change in that API.

Two example inputs show the difference. First, a list whose first answer has type 4, on first layout. Today convertView is null, default returns null, and the list fails to add the row. With the new lines, getItemViewType gives the catch-all type, default sees a null convertView, and it returns a new empty View, so the row renders with zero height.

Second, a list of a type 1 answer followed further down by a type 4 answer. The user scrolls so the type 1 row leaves the screen. Today the list may hand that row, tag and all, to the type 4 position. Default returns it, showing the first answer's name, time and content a second time. With the new lines the type 1 row sits in the answer type's scrap pile. The type 4 position only ever receives an empty View or null.

Edge cases: types 1 and 2 must report the same view type, or rows would not be shared between them even though the layout is identical. Type 3 rows now survive recycling, so every piece of state the branch sets must be set on every bind. That holds for both the text and the line visibility. The type 1/2 branch already resets the accepted icon and footer visibility on each bind. Its avatar is only set for user types 1 and 2, but that is an existing behaviour of a branch I am not otherwise touching.

A test should pin down that getItemViewType returns the same value for answer types 1 and 2. It should check that every answer type, including unseen values such as 4 or -1, gives a value from zero up to but not including getViewTypeCount. It should confirm that getView never returns null for an unknown type when passed a null convertView. Finally, calling getView for a type 3 position with a row previously returned for another type 3 position should return that same row, with its text and line visibility rebound for the new answer.

@@ -61,6 +61,37 @@
         return position;
     }
 
+    // every answer type has its own row layout, so the list must only hand back
+    // a recycled row that was built for the same type
+    private static final int ROW_TYPE_0 = 0;
+    private static final int ROW_TYPE_ANSWER = 1;
+    private static final int ROW_TYPE_REPLY = 2;
+    private static final int ROW_TYPE_5 = 3;
+    private static final int ROW_TYPE_UNKNOWN = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (answers.get(position).getAnswerType()) {
+            case 0:
+                return ROW_TYPE_0;
+            case 1:
+            case 2:
+                return ROW_TYPE_ANSWER;
+            case 3:
+                return ROW_TYPE_REPLY;
+            case 5:
+                return ROW_TYPE_5;
+            default:
+                return ROW_TYPE_UNKNOWN;
+        }
+    }
+
     private SpannableString buildAnswerText(VoiceAnswerModel answer){
         String userName = answer.getUser_name();
         String content = answer.getAnswer_content();
@@ -100,14 +131,15 @@
 
         switch (answerType){
             case 0:
-                convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
-                convertView.setTag(null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
+                }
                 break;
 
             case 1:
             case 2:
                 Holder holder;
-                if (convertView == null||convertView.getTag() == null) {
+                if (convertView == null) {
                     convertView = inflater.inflate(
                             ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")), null);
                     holder = new Holder();
@@ -159,25 +191,39 @@
 
                 break;
             case 3:
-                convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
-                TextView tvContent = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
-                TextView mLine = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
-                tvContent.setText(buildAnswerText(answer));
+                ReplyHolder replyHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
+                    replyHolder = new ReplyHolder();
+                    replyHolder.contentView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+                    replyHolder.lineView = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+                    convertView.setTag(replyHolder);
+                } else {
+                    replyHolder = (ReplyHolder) convertView.getTag();
+                }
+                replyHolder.contentView.setText(buildAnswerText(answer));
 
                 // the line is only shown when the next entry is not of the same type
-                mLine.setVisibility(View.GONE);
+                replyHolder.lineView.setVisibility(View.GONE);
                 int size = answers.size();
                 if(size>position+1){
                     VoiceAnswerModel nextAnswer = answers.get(position+1);
                     if(nextAnswer.answerType!=3){
-                        mLine.setVisibility(View.VISIBLE);
+                        replyHolder.lineView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case 5:
-                convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")),null);
+                }
+                break;
 
             default:
+                // unknown types get an empty row instead of no view or a row of another type
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
                 break;
         }
         return convertView;
@@ -192,4 +238,9 @@
         ImageView acceptedIcon;
     }
 
+    private class ReplyHolder {
+        TextView contentView;
+        TextView lineView;
+    }
+
 }
